When a collection search fails, all the screen gets is the server message. To try again, the caller has to remember the keyword, query type, data type and whether it was asking for the first page, and pass them all back unchanged. If the keyword has been edited meanwhile, a repeated later-page call mixes new text with the old search's paging position. Let callers repeat the latest search after it has failed, for the same page and criteria, without supplying anything. If the latest search has not failed, nothing should be sent, and the caller should be able to tell. Existing searches must behave as they do today.

A failed search ends in the branch that sets `getCollectionListFailedLiveData` to `msg`, and that is all the view model does about it. The value is a plain `String`, so it says nothing about which keyword was searched or whether a first or a later page was wanted. The four arguments of `search` are gone once the call is over, and anyone who wants to offer a second attempt has to keep copies of them.

The paging side is already in good shape for a second attempt. The cookie is replaced only in the branch for a successful response with data, and the failure branch leaves it alone. So after a failed later page the view model still holds the right position, but not the criteria that position belongs to. The land fragment passes its own current `mKeyword` each time, and that probably can change between a failure and a tap on a retry button.

Two examples show the gap. Suppose `search("cat", 1, true)` fails. Today the caller gets the message and must issue `search("cat", 1, true)` again itself. With the new call, `retryFailedSearch()` runs `search("cat", 1, true, 0)`, resets the cookie to an empty string and returns true. Now suppose the cookie is "p2" and `search("cat", 1, false, 2)` fails. If the text has become "cats", repeating the call from the screen today pairs "cats" with "p2". The retry uses "cat", 1, false and 2, and the cookie is still "p2".

I keep the arguments in a small private `SearchRequest` and let the retry go back through `search`. That way the first-page reset and the choice of where the result goes apply to a retry without being written twice. Putting the criteria into the failure LiveData instead would change its type from `String` and break its observers, and it would still leave each screen to make the repeat call correctly. Retrying automatically on failure is also wrong here, because it would hold back or repeat a message that callers get today.

Overlapping searches need care. A user can start a search for "dog" while the one for "cat" is still running, and "cat" may then fail afterwards. If every failure were simply remembered, the retry would bring back a search the user has left. So each call creates its own `SearchRequest`, and a failure counts only if that same object is still `lastRequest`. I compare by identity because two searches with equal arguments are still separate calls. The late failure still posts its message, as now.

The order inside the failure branch matters too. Setting a LiveData value can run active observers on the spot, and one of them may call the retry directly. The failure therefore has to be recorded before the message is set. If it were recorded afterwards, that observer would be told there is nothing to retry, and if it started a new search instead, the flag would then be handled after the fact.

Because `search` clears the flag as it starts, two quick taps on a retry button send one request: the first call returns true, and the second returns false until that attempt fails as well. Before any search, or after one that succeeded, the retry returns false and sends nothing. A call that ends in an exception rather than a failure response does not reach this branch, so it is not offered for retry; whether the model can throw still has to be checked.

Tests should pin down a failed first page and a failed later page, each followed by a retry that sends the same arguments and the expected cookie. They should also cover a retry with no search made, a retry after success, a second retry while the first is running, a late failure of a superseded search, and a retry made from inside the failure observer. Callers of `search` need no change, since its signature and its posted values stay as they are.

@@ -2,7 +2,8 @@
  * Runs paged keyword searches for collections through CollectionSearchModel and publishes the
  * results through LiveData. A first-page call resets the paging cookie and posts its result to
  * getCollectionListLiveData. Later calls reuse the cookie saved from the last successful response
- * and post to getMoreCollectionListLiveData. A failed call posts the server message instead.
+ * and post to getMoreCollectionListLiveData. A failed call posts the server message instead, and
+ * retryFailedSearch can then repeat it without the caller passing the criteria again.
  */
 package com.lorrizo.buddyglobal.feature.collections.viewmodel
 
@@ -25,6 +26,9 @@
         MutableLiveData()
     }
 
+    /**
+     * Server message of each failed call. An observer may call retryFailedSearch right away.
+     */
     val getCollectionListFailedLiveData: MutableLiveData<String> by lazy {
         MutableLiveData()
     }
@@ -38,7 +42,17 @@
      * cookie of each successful response that has data.
      */
     private var cookie = ""
+
+    /**
+     * The latest search and whether it has failed. Both are read by retryFailedSearch.
+     */
+    private var lastRequest: SearchRequest? = null
+    private var isLastRequestFailed = false
+
     fun search(keyword: String, queryType: Int, isFirstRequestData: Boolean, dataType: Int = 0) {
+        val request = SearchRequest(keyword, queryType, isFirstRequestData, dataType)
+        lastRequest = request
+        isLastRequestFailed = false
         if (isFirstRequestData) {
             cookie = ""
         }
@@ -62,8 +76,35 @@
                     cookie = actionBtn.cookie
                 }
             } else {
+                // A late failure of a search that a newer one has replaced is not worth retrying.
+                // The flag is set before the message is posted, so an observer can retry at once.
+                if (request === lastRequest) {
+                    isLastRequestFailed = true
+                }
                 getCollectionListFailedLiveData.value = msg
             }
         }
     }
+
+    /**
+     * Repeats the latest search with the same criteria and for the same page, if it has failed.
+     * The result is posted just as it would have been for the failed call.
+     *
+     * @return true if a request was started, false if there is no failed search to repeat.
+     */
+    fun retryFailedSearch(): Boolean {
+        val request = lastRequest
+        if (request == null || !isLastRequestFailed) {
+            return false
+        }
+        search(request.keyword, request.queryType, request.isFirstRequestData, request.dataType)
+        return true
+    }
+
+    private class SearchRequest(
+        val keyword: String,
+        val queryType: Int,
+        val isFirstRequestData: Boolean,
+        val dataType: Int
+    )
 }
